On the signature screen, typed text is easily lost. When the server answers an update with a non-zero code, its message is toasted and the screen closes anyway, so the user has to reopen it and type everything again. An empty answer closes it with no message at all. Leaving by the back key or the title bar's left button gives no warning about unsaved text either.

Close the screen after an update only when the server confirms it. Otherwise stay open, with the failure toast for an empty answer. Ask before leaving with unsaved changes, and leave directly when nothing changed.

The clearest fault is in handleUpdateResult. It toasts "修改成功" for code 0 and the server's message for any other code, and then, outside both conditions, it calls setExitSwichLayout. So the exit runs for every response that arrives, including one in which the server has just refused the text. The user gets a short toast explaining the refusal while the field holding the rejected signature goes away.

A null response is worse in one respect: it skips the toast block entirely and still reaches the exit. The screen closes exactly as it does after a successful save, minus the toast, so the user has no sign that the outcome is unknown. The header comment says a plain failure only toasts, which leaves the text on screen. A refusal and an empty answer deserve the same treatment, since in none of those cases has the server confirmed anything.

Take a concrete case. The field is prefilled with "hello", the user changes it to "hello world" and the server answers with code 1 and the message "too long". Under the present lines the toast shows "too long" and setExitSwichLayout runs, so " world" is gone. Under the new lines the toast still shows "too long", but the exit is tied to code 0, so the field keeps "hello world" and the user can shorten it and press the button again. With a null response the present lines show nothing and close; the new ones show "修改失败" and stay. Code 0 behaves as before: the success toast, then the exit.

Keeping the screen open after a refusal makes the second half of the problem more pressing, because the user now sits in front of unsaved text with two ways to drop it by accident. This class does nothing about the back key, and for the left button it only sets an image, so whatever closes the screen there probably comes from the base class. Neither route, as far as this class goes, looks at whether the field has changed. I want both to go through one question, so the check and the dialog belong in a single method that reports whether it asked.

To know whether there is something to lose I need a baseline. I could compare with the "INTENT_SIGN" extra directly, but the extra can be absent, and the field may hold something slightly different from it if the layout limits the input length, which I have not checked. Reading the field's own text straight after the prefill avoids both problems: an untouched field always equals its baseline. With no extra, the baseline is simply whatever the field starts with, normally an empty string. If the user opens "hello", types "hello world" and then deletes the addition, the comparison finds "hello" against "hello" and lets them leave without a question. A text watcher that sets a flag on any keystroke would get that case wrong.

Recreation on rotation works with the same baseline. The prefill runs during onCreate, and Android restores an EditText's typed content afterwards, so the baseline comes from the prefill again while the field shows the user's edits. The text therefore still counts as unsaved after the turn, which is correct.

For the exits themselves, the back key keeps its existing behaviour through super.onBackPressed when nothing has changed. The left button gets its own listener, set after super.initTitleBar so that it replaces any listener installed there. When the text is unchanged it calls setExitSwichLayout, the same way out the screen already uses after an update, and confirming the discard uses that call too. I still have to check that the base class closes the screen that way from the left button today, and that setExitSwichLayout does not itself go through onBackPressed; if it did, confirming would only ask again.

The dialog brings one hazard of its own. A user can press the edit button and then back before the answer arrives; the text still differs from the baseline, so the question appears, and rightly, since the save is not confirmed yet. If code 0 then comes in, the screen exits underneath an open dialog. Rotation with the dialog up has the same shape. I hold on to the dialog and dismiss it in onDestroy, which covers both without tracking the request separately. A platform AlertDialog is enough here and adds no dependency, and its texts can sit inline like the toast texts do.

Nothing changes for other classes. UserInfoActivity opens the screen with a plain startActivity and so waits for no result, and the generated binding only needs the mEditUserName field and clickEdit with its View parameter, which keep their declarations. Clearing a signature remains possible: the text is still sent as is, an empty string included, and going from "hello" to "" counts as a change worth asking about.

Tests should pin the three answers separately: code 0 toasts and exits, code 1 toasts the message and keeps both screen and text, null toasts the failure and stays. For leaving, they should cover an untouched field, an altered one, and one altered and put back, through both the back key and the left button. Declining the question must leave the field as it was, and an activity destroyed with the question open must not leak its window.

@@ -2,10 +2,13 @@
  * Lets the user edit a signature. onCreate prefills the field from the "INTENT_SIGN" extra with
  * the cursor at the end and takes the title bar text from the activity title. The edit button
  * sends the current text through UserInfoModel.updateSignature. The listener toasts the server's
- * result and calls setExitSwichLayout, while a failure only toasts.
+ * result and calls setExitSwichLayout once the server confirms the update; any other outcome only
+ * toasts and keeps the text. Leaving with unsaved text asks for confirmation first.
  */
 package com.brimevex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     @BindView(R.id.edit_user_name)
     EditText mEditUserName;
 
+    // The field's text right after prefilling; anything else in the field is unsaved.
+    private String mInitialSign;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
             // and lands after the prefilled text.
             mEditUserName.setSelection(mEditUserName.getText().length());
         }
+        mInitialSign = mEditUserName.getText().toString();
     }
 
     @Override
@@ -54,12 +62,56 @@
         super.initTitleBar();
 
         mTitleBarView.getBtnLeft().setImageResource(R.drawable.back_selector);
+        mTitleBarView.getBtnLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeDiscard()) {
+                    setExitSwichLayout();
+                }
+            }
+        });
         mTitleBarView.getTitleView().setText("" + getTitle().toString());
         mTitleBarView.getBtnRight().setVisibility(View.GONE);
         mTitleBarView.getBtnRight().setTextColor(getResources().getColor(R.color.app_main_color));
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update can succeed, or the screen can rotate, while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsaved text. Returns false, without asking, when nothing changed.
+     */
+    private boolean askBeforeDiscard() {
+        if (mEditUserName.getText().toString().equals(mInitialSign)) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExitSwichLayout();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     @OnClick(R.id.edit_btn)
     public void clickEdit(View v) {
@@ -79,17 +131,17 @@
 
             public void handleUpdateResult(int url, BaseResponse response) {
                 if (response != null) {
-                    // Code 0 shows the success toast, other codes show the server's message, and a
-                    // null response skips the toast.
+                    // Only code 0 closes the screen. Other codes show the server's message and
+                    // leave the text in place for another try.
                     if (response.getCode() == 0) {
                         ToastUtils.showMessage("修改成功");
+                        EditUserSignActivity.this.setExitSwichLayout();
                     } else {
                         ToastUtils.showMessage(response.getMessage());
                     }
+                } else {
+                    ToastUtils.showMessage("修改失败");
                 }
-                // Runs for every success callback, a null response included; the failure path
-                // never reaches it.
-                EditUserSignActivity.this.setExitSwichLayout();
             }
         }, mEditUserName.getText().toString());
     }
